The step that checks a changeset's rollback script before it is rolled back is misleading. Its name and some of its code suggest that it attaches the script to a changeset that has no rollback list, but that code can never run. All the step really does is log when the script file exists but is empty. Please make it say and do only that, so that nobody relies on an attachment that never happens. Rollback behaviour must stay exactly as it is, including which changesets get the empty-script check and which are passed over silently.

The helper called for each changeset, findAndSetRollbackScriptIfPossible, promises two things: to find a script and to set it on the changeset. Only the first is true. It asks ChangeSetAndRollbackUtils for the script path, reads the rollback list, and when that list is null it assigns null to rollbackScriptFile and immediately tests whether rollbackScriptFile is not null. That test is always false, so the line that would add a RollbackTypePrecise to the changeset is unreachable. What remains is an early return for a null file and a call that logs when the file exists but is empty.

This matters because the dead branch reads like a feature. Someone tracing why a changeset without a rollback list does not pick up its script would find code that appears to handle exactly that case, and would have to work through the assignment above it to learn that it does not. The null assignment is also an indirect way of saying "return": it destroys a value that was just computed so that a later condition can notice.

One could argue that the branch was meant to work and that the null assignment is the mistake. I don't want to take that route here. Without the assignment, the branch would call getRollback().add(...) right after getRollback() came back null, so it would most likely fail with a NullPointerException rather than attach anything. Making it work properly would mean creating a list and changing what the changeset carries into the rollback, which is a change of behaviour and deserves its own decision. Removing the unreachable part states what happens today and leaves that question open.

So the method shrinks to the path lookup and one condition: if the changeset has a rollback list and a path was found, hand the file to LabelRollbackUtils.logIfRollbackFileIfExistButEmpty. I rename it to logIfRollbackScriptIsEmpty, since that is all it does, and fix its description and the comment at the call, which speaks only of checking existence. The method is private, so the rename needs no compatible alias. The imports of RollbackTypePrecise, EList and RollbackType serve only the code that goes away, so they go with it.

Take a changeset whose getRollback() returns null and whose script path is rollback/a.sql. At present the variable first holds that file, is then overwritten with null, the inner test fails, and the method returns without logging. With the new condition the list check is false straight away and the logging call is skipped. The changeset is untouched both times. Now take the same path with a list that is present, even an empty one: the present code skips the null block, passes the file check and calls the logging helper with rollback/a.sql, and the new condition is true and makes the same call with the same file.

The remaining case is a changeset with a list but no path, where getRollbackScriptPath returns null. Today the early return catches it; afterwards the second half of the condition does. That null check has to stay, because I can't assume that the logging helper tolerates a null file. When both are missing, nothing is logged either way.

I also keep the order of the two reads. The path is looked up first and unconditionally, then the rollback list is read, just as now. Returning early on a missing list before the lookup would look slightly tidier, but it would skip getRollbackScriptPath for those changesets, and if that call can throw or has any effect of its own, the result would differ. For the same reason the list check comes before the file check in the condition, so getRollback() is still read even when there is no path.

A test should pin down the combinations of list and path through the public rollback method: the empty-script helper is reached only when both are present, and a changeset without a rollback list still has none when the rollback service receives control. The second assertion is the more valuable one, because it records that no script gets attached here. The helpers are static, so observing the logging call probably takes a captured log or a static mock.

@@ -22,7 +22,6 @@
 import com.dradedex.hammer.core.rollback.AbstractRollback;
 import com.dradedex.hammer.core.rollback.ChangeSetAndRollbackUtils;
 import com.dradedex.hammer.core.rollback.LabelRollbackUtils;
-import com.dradedex.hammer.core.rollback.filter.RollbackTypePrecise;
 import com.dradedex.hammer.core.rollback.filter.exceptions.FilterException;
 import com.dradedex.hammer.core.rollback.filter.impl.RerunnableChangeSetFilter;
 import com.dradedex.hammer.repl.util.ReplUtil;
@@ -39,10 +38,8 @@
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
 
-import org.eclipse.emf.common.util.EList;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
-import org.liquibase.xml.ns.dbchangelog.RollbackType;
 
 public class PreciseRollback extends AbstractRollback {
 
@@ -148,8 +145,8 @@
         	// back in different ways.
         	String strategy = ChangeSetAndRollbackUtils.populateRollbackStrategy(project, changeSetType);
         	
-        	// Check for rollback file existence
-			findAndSetRollbackScriptIfPossible(changeSetType);
+        	// Log if the rollback script file exists but is empty
+			logIfRollbackScriptIsEmpty(changeSetType);
             // A new listener is made for each changeset, so its first-time console line appears
             // once per changeset and not once per run.
             ChangeIdAuthorRollbackExecListener changeIdAuthorRollbackExecListener = 
@@ -203,32 +200,19 @@
     }
 
 	/**
-	 * Find the rollback script file of the changeset and log if it exists but is empty.
+	 * Log if the rollback script file of the changeset exists but is empty. The changeset itself
+	 * is not modified.
 	 * @param changeSetType
 	 */
-	private void findAndSetRollbackScriptIfPossible(ChangeSetType changeSetType) {
+	private void logIfRollbackScriptIsEmpty(ChangeSetType changeSetType) {
 		// The path is built from the project stored by rollback, so this method must only be
 		// called after those fields are set.
 		File rollbackScriptFile = ChangeSetAndRollbackUtils.getRollbackScriptPath(this.project, changeSetType);
 		
-		// Without a rollback list there is no script to check
-		EList<RollbackType> rollbackType = changeSetType.getRollback();
-		if (rollbackType == null) {
-			rollbackScriptFile = null;
-			if (rollbackScriptFile != null ) {
-				changeSetType.getRollback().add(new RollbackTypePrecise(rollbackScriptFile.getPath()));
-			}
+		// Nothing is logged when the changeset has no rollback list or no path was found
+		if (changeSetType.getRollback() != null && rollbackScriptFile != null) {
+			LabelRollbackUtils.logIfRollbackFileIfExistButEmpty(rollbackScriptFile);
 		}
-
-		// Just return if the Script file is null 
-		if (rollbackScriptFile == null) {
-			// Reached when no path was found or the changeset has no rollback list; nothing is
-			// logged in either case.
-			return;
-		}
-		
-		// Just a log message if the script file IS empty
-		LabelRollbackUtils.logIfRollbackFileIfExistButEmpty(rollbackScriptFile);
 	}
 	    
     /**
